The project note's composite key is four separate values: identifier, project id, collection id and catalog id. Callers and the conversions have to handle them one at a time. Reading the key out of an entity means asking for its id four times. Building a key means remembering the id constructor's argument order, which differs from the field order. The data object should be able to hand out its key as a single value and take one back, and it should be constructible from a key plus the note's own values. A caller holding a key then cannot put its parts in the wrong slots.

Today the four key parts live as loose fields: identifier, projectId, collectionId and catalogId. The field comment says they form the ProjectNotesId. Nothing in the class turns them into one, except the inline construction inside toEntity, and nothing takes one apart, except the chain at the top of fromEntity. That chain calls projectNotes.getProjectNotesId() four times in a row and feeds each getter result into the matching setter.

The composite key's constructor takes its arguments as (collectionId, identifier, projectId, catalogId), with the long first. The class declares its fields as identifier, projectId, collectionId, catalogId. The full fourteen-argument constructor follows the field order. So there are two different orders for the same four values. Anyone building a ProjectNotesId from this object by hand has to get the mapping right. Three of the four parts are Strings, so identifier, projectId and catalogId can be swapped with each other and the code still compiles. The toEntity comment spells the order out precisely because it is easy to get wrong.

The program also works with the key outside this class. The process layer reads getCollectionId and getProjectId to build a project lookup, and reads getIdentifier and getCatalogId for its queries. Every place that needs the whole key of a note has to collect it part by part. So the gap is real: the object that owns the key has no way to expose or accept it as the type it actually is.

What I want is three additions. The first is an accessor that builds a ProjectNotesId from the four fields. The second is a setter that takes a ProjectNotesId and writes its four parts into the fields, returning this like every other setter here. The third is a constructor that takes a ProjectNotesId plus userId, userName, notes, itemType and itemId. With those in place, fromEntity and toEntity should use the accessor and the setter. Then the key's argument order is written down once, in the accessor, rather than once per conversion.

For the accessor, I return a new ProjectNotesId on every call. It is built as new ProjectNotesId(this.collectionId, this.identifier, this.projectId, this.catalogId), exactly the expression toEntity uses today. I don't keep a cached id field next to the four loose ones, because then the setIdentifier-style setters would have to keep it in sync, and that is a second source of truth. Fields that were never set go through as they are: null for the Strings and 0 for collectionId. That matches what toEntity produces today for a default-constructed object.

For the setter, I chain the existing single-field setters: setIdentifier, setProjectId, setCollectionId, setCatalogId. This is what fromEntity does now, so behaviour through the setters stays identical, including for a subclass that overrides one of them. Because the first argument expression is projectNotesId.getIdentifier(), a null id throws NullPointerException before setIdentifier is ever entered, so no field is half-written. That preserves the promise in the fromEntity comment: a null argument or a null id throws before any field is set. I don't add an explicit null check. The existing contract is "throws NullPointerException", and the dereference already gives exactly that.

fromEntity then becomes this.setProjectNotesId(projectNotes.getProjectNotesId()) followed by the same setUserId, setUserName, setNotes, setItemType and setItemId calls as now. The id is fetched once instead of four times. If projectNotes is null, the first dereference still throws. If the id is null, the setter throws on its first line. Either way it happens before any assignment. Paging, sort, filters and isDeleted are still not touched, so that sentence of the comment stays true. I reword the first sentence to say the key is read once and handed to the new setter.

toEntity becomes new ProjectNotes().setProjectNotesId(this.getProjectNotesId()) with the same getter-based calls for the rest. One subtle point: toEntity used to read the key straight from the fields. Now it goes through an overridable method, so a subclass overriding getProjectNotesId would change the written key. The existing comment already warns that the other values come through getters. I extend that warning to cover the key, and I name the order in the accessor's comment instead of here. The getCollectionId-style single getters are still not consulted for the key, because the accessor reads the fields directly. I say so carefully rather than claiming every value goes through a getter.

The constructor assigns fields directly, like the full constructor does, rather than calling setProjectNotesId. That avoids calling an overridable method from a constructor. The key parts come from projectNotesId.getIdentifier(), getProjectId(), getCollectionId() and getCatalogId(). The note values come from the arguments. filters, sort, page, size and isDeleted keep their defaults of null, null, 0, 0 and false. A null projectNotesId throws NullPointerException on the first assignment. Its comment admits that userId, userName, notes and itemId are still four Strings and can still be swapped. The gain is only for the key, and I don't want the comment to oversell it.

Compatibility: every existing name stays. The no-argument constructor and the fourteen-argument constructor are unchanged. The new constructor has six parameters, so no existing call, including ones passing null, becomes ambiguous. The request builders that start from new ProjectNotesDO() and chain setters still compile and get the same object. The exchange class that copies getCollectionId, getCatalogId, getUserId and the rest also still compiles. The process's round trip of toEntity then fromEntity produces the same values as before. The no-argument constructor's comment, which says the full constructor removes the implicit one, stays accurate. The class header still describes fromEntity and toEntity correctly, so it needs no change. The field comment gets a sentence pointing at the combined accessor and setter.

A worked example makes the equivalence concrete. Take a DO with collectionId 7, identifier "a1", projectId "p9" and catalogId "c3". Today toEntity builds new ProjectNotesId(7, "a1", "p9", "c3"). With the change, getProjectNotesId() returns new ProjectNotesId(7, "a1", "p9", "c3") and toEntity passes that along, so the entity's id is built from the same four values in the same order. Going the other way, take an entity whose id was built as new ProjectNotesId(12, "n5", "p2", "cat") with userId "u1". fromEntity today sets identifier "n5", projectId "p2", collectionId 12, catalogId "cat" and userId "u1". Afterwards it sets the same five values, the only difference being one call to getProjectNotesId() instead of four.

For a default-constructed DO, getProjectNotesId() returns new ProjectNotesId(0, null, null, null), the same id toEntity has always built in that case. Calling setProjectNotesId(null) throws NullPointerException and leaves identifier, projectId, collectionId and catalogId exactly as they were. The constructor with a null key throws before assigning anything. In every case the returned id is a fresh object, not linked to the DO's fields afterwards.

A test should pin four things. First, getProjectNotesId() carries the four fields into the right positions; check each getter of the returned id against distinct values, so a swap of identifier and projectId would show. Second, setProjectNotesId copies all four parts, returns the same instance, and leaves userId, notes, page and the others untouched. Third, setProjectNotesId(null) throws and leaves a previously set key intact. Fourth, the new constructor sets the key and the five note values while page, size and isDeleted stay at 0, 0 and false. A round trip of toEntity then fromEntity on a fully populated DO should give back identical key and note values, which guards the refactored conversions.

@@ -23,7 +23,8 @@
 
 	/**
 	 * identifier, projectId, collectionId and catalogId form the ProjectNotesId; collectionId is 0
-	 * until set.
+	 * until set. They can be read together with getProjectNotesId() and written together with
+	 * setProjectNotesId(ProjectNotesId), which keeps the id's argument order in one place.
 	 */
 	private String identifier;
 	private String projectId;
@@ -51,30 +52,30 @@
 	private boolean isDeleted;
 
 	/**
-	 * Reads the key parts from projectNotes.getProjectNotesId() and the rest from projectNotes,
-	 * then returns this. A null argument or a null id throws NullPointerException before any field
-	 * is set. Paging, sort, filters and isDeleted keep their prior values.
+	 * Reads the key once from projectNotes.getProjectNotesId(), hands it to setProjectNotesId, and
+	 * takes the rest from projectNotes, then returns this. A null argument or a null id throws
+	 * NullPointerException before any field is set. Paging, sort, filters and isDeleted keep their
+	 * prior values.
 	 */
 	public ProjectNotesDO fromEntity(final ProjectNotes projectNotes) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 
-		return this.setIdentifier(projectNotes.getProjectNotesId().getIdentifier()).setProjectId(projectNotes.getProjectNotesId().getProjectId())
-				.setCollectionId(projectNotes.getProjectNotesId().getCollectionId()).setCatalogId(projectNotes.getProjectNotesId().getCatalogId()).setUserId(
-						projectNotes.getUserId()).setUserName(projectNotes.getUserName())
+		return this.setProjectNotesId(projectNotes.getProjectNotesId()).setUserId(projectNotes.getUserId()).setUserName(projectNotes.getUserName())
 				.setNotes(projectNotes.getNotes()).setItemType(projectNotes.getItemType()).setItemId(projectNotes.getItemId());
 
 	}
 
 	/**
-	 * Builds a new ProjectNotes whose id is (collectionId, identifier, projectId, catalogId) in
-	 * that order. The other values come through this class's getters rather than its fields, so a
-	 * subclass that overrides a getter changes what is written.
+	 * Builds a new ProjectNotes whose id comes from getProjectNotesId(). The other values come
+	 * through this class's getters rather than its fields, so a subclass that overrides
+	 * getProjectNotesId() or one of those getters changes what is written. The single key getters
+	 * such as getCollectionId() are not consulted.
 	 */
 	public ProjectNotes toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
-		return new ProjectNotes().setProjectNotesId(new ProjectNotesId(this.collectionId, this.identifier, this.projectId, this.catalogId)).setUserId(this.getUserId()).setUserName(this.getUserName())
+		return new ProjectNotes().setProjectNotesId(this.getProjectNotesId()).setUserId(this.getUserId()).setUserName(this.getUserName())
 				.setNotes(this.getNotes()).setItemType(this.getItemType()).setItemId(this.getItemId());
 	}
 
@@ -94,6 +95,16 @@
 		return this.catalogId;
 	}
 
+	/**
+	 * Returns a new ProjectNotesId built from the four key fields in the order the id's
+	 * constructor expects: (collectionId, identifier, projectId, catalogId). Each call builds a
+	 * fresh id that is not linked to this object. Fields that were never set are passed as they
+	 * are, null for the Strings and 0 for collectionId.
+	 */
+	public ProjectNotesId getProjectNotesId() {
+		return new ProjectNotesId(this.collectionId, this.identifier, this.projectId, this.catalogId);
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -152,6 +163,16 @@
 	public ProjectNotesDO setCatalogId(final String catalogId) {
 		this.catalogId = catalogId;
 		return this;
+	}
+
+	/**
+	 * Copies the four key parts of projectNotesId into this object through the single-field
+	 * setters and returns this. A null argument throws NullPointerException before any field is
+	 * set. The other fields keep their values.
+	 */
+	public ProjectNotesDO setProjectNotesId(final ProjectNotesId projectNotesId) {
+		return this.setIdentifier(projectNotesId.getIdentifier()).setProjectId(projectNotesId.getProjectId()).setCollectionId(projectNotesId.getCollectionId())
+				.setCatalogId(projectNotesId.getCatalogId());
 	}
 
 	public ProjectNotesDO setUserId(final String userId) {
@@ -228,6 +249,25 @@
 	}
 
 	/**
+	 * Sets the key from projectNotesId and the note values from the remaining arguments; filters,
+	 * sort, page, size and isDeleted start at their defaults. Taking the key as one value means its
+	 * four parts cannot be swapped, though userId, userName, notes and itemId are still all
+	 * Strings. A null projectNotesId throws NullPointerException before any field is set.
+	 */
+	public ProjectNotesDO(final ProjectNotesId projectNotesId, final String userId, final String userName, final String notes, final ItemType itemType, final String itemId) {
+		super();
+		this.identifier = projectNotesId.getIdentifier();
+		this.projectId = projectNotesId.getProjectId();
+		this.collectionId = projectNotesId.getCollectionId();
+		this.catalogId = projectNotesId.getCatalogId();
+		this.userId = userId;
+		this.userName = userName;
+		this.notes = notes;
+		this.itemType = itemType;
+		this.itemId = itemId;
+	}
+
+	/**
 	 * Needed because the full constructor removes the implicit no-argument one; all fields start
 	 * at their defaults.
 	 */
